The servlet tests check only the `code` field of rejected pushes. A reply that carried the right code but still claimed `success: true` would pass unnoticed. Nothing shows that a push with a wrong key or wrong secret is stopped before it reaches the registered listener. The happy-path tests also never confirm that a push is delivered exactly once.

The tests should pin three things:
- every rejected or failed push reports itself as unsuccessful;
- rejected pushes never reach a listener;
- each accepted push reaches its listener exactly once.

Without this, a regression in dispatching or in the reply flag could slip through.

Today `receiveRejectsBadPushes` sends five bad pushes and compares only the value returned by the `code` helper against "1" or "2". That helper parses the reply and reads only "code", so the "success" flag of a rejection is never looked at. The happy-path test does assert `reply.getBooleanValue("success")` to be true. So the reply clearly carries that flag, and the failure side of it is simply untested.

The business-error push at the end of the same test checks code "3" and the message "回单不存在", but again not the flag. A servlet that answered `{"success":true,"code":"3",...}` would satisfy every assertion in the file. The same holds for a signature failure answered as `{"success":true,"code":"2"}`.

The second gap is about dispatch. The listener registered for SX_WAYBILL_RECEIPT_PUSH throws a business exception. If the wrong-key push got past the signature check, the listener would throw, and the reply would probably carry "3" rather than "2". So the code check already hints at the order of checks, but only indirectly, through how that exception is mapped to a code. I want the test to say it directly: count the listener's invocations with an AtomicInteger. The count must be 0 after the two signature failures and 1 after the single valid push.

An AtomicInteger fits better than a plain counter. The listener runs on a Jetty request thread, not the test thread. An anonymous class also cannot mutate a local int.

To check the flag I use a small helper next to `code`, rather than repeating JSON parsing at every call site. The helper asserts that "success" is false, passing the raw reply as the failure message so a broken reply is readable, and then returns `code(reply)`. The five rejection assertions switch to it. Their expected codes stay "1" and "2" exactly as now, so nothing is loosened. `code` stays in place and is reused by the new helper.

The business reply is already parsed into a JSONObject, so there I assert `getBooleanValue("success")` false directly. I also assert the call count of 1 right after it.

On the happy paths I add `assertEquals(1, received.size())` to the track-notify and order-status tests. Both tests read `received.get(0)`, which would still pass if the servlet delivered the push twice. Listener registrations pile up on the shared client, but each test uses its own API type. A count of 1 for its own list is therefore independent of test order.

As examples, take the push from the "wrongKey" stub for SX_WAYBILL_RECEIPT_PUSH with body "{}". Today it passes as long as the reply's code is "2". With the new lines it also needs "success" to be false and the listener's count to stay 0. Now take the track-notify push with two track entries. Today it passes whenever the first recorded request has steps "开单", "签收". Now it also requires that exactly one request was recorded.

The only new imports are `assertFalse` from the JUnit assertions already in use and `java.util.concurrent.atomic.AtomicInteger` from the standard library. The logging-handler part of the test and its comments are untouched.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -29,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -87,6 +89,8 @@
         assertTrue(reply.getBooleanValue("success"));
         assertEquals("0", reply.getString("code"));
         assertEquals("已接收", reply.getString("data"));
+        // A single push must be delivered exactly once.
+        assertEquals(1, received.size());
         assertEquals(Arrays.asList("开单", "签收"),
                 received.get(0).getTrackInfoList().stream().map(TrackInfo::getStep).collect(Collectors.toList()));
     }
@@ -116,6 +120,7 @@
                         + "\"sendBranchAddressInfo\":{\"provinceName\":\"广东省\",\"address\":\"南山区科技园\"}}"));
 
         assertTrue(reply.getBooleanValue("success"));
+        assertEquals(1, received.size());
         OrderStatusNotifyRequest request = received.get(0);
         // The expected Date uses the JVM's default time zone, so the servlet must parse in that
         // same zone.
@@ -126,6 +131,8 @@
 
     @Test
     void receiveRejectsBadPushes() throws Exception {
+        // Counts how often the listener runs; pushes rejected before dispatch must not reach it.
+        AtomicInteger calls = new AtomicInteger();
         client.registerReceiveListener(OpenApiType.SX_WAYBILL_RECEIPT_PUSH, new ReceiveListener<WaybillReceiptPushRequest, String>() {
             @Override
             public OpenApiType getApiType() {
@@ -134,14 +141,15 @@
 
             @Override
             public String execute(SdkReceiveRequest<WaybillReceiptPushRequest, String> request) throws OpenPlatformException {
+                calls.incrementAndGet();
                 throw new OpenPlatformException(OpenPlatformErrorCode.BUSINESS_ERROR, "回单不存在");
             }
         });
         // An unknown type name, a type used only for sending, and a push type with no listener
-        // must each get code "1".
-        assertEquals("1", code(platform.push(receiveUrl, "SX_UNKNOWN", "{}")));
-        assertEquals("1", code(platform.push(receiveUrl, "SX_WAYBILL_INFO", "{}")));
-        assertEquals("1", code(platform.push(receiveUrl, "SX_BRANCH_PUSH", "{}")));
+        // must each get code "1" and report failure.
+        assertEquals("1", rejectionCode(platform.push(receiveUrl, "SX_UNKNOWN", "{}")));
+        assertEquals("1", rejectionCode(platform.push(receiveUrl, "SX_WAYBILL_INFO", "{}")));
+        assertEquals("1", rejectionCode(platform.push(receiveUrl, "SX_BRANCH_PUSH", "{}")));
 
         // One pusher has the wrong key and one the wrong secret; each must be rejected with "2".
         OpenPlatformGatewayStub wrongKey = new OpenPlatformGatewayStub("other-key", "test-secret");
@@ -166,8 +174,8 @@
         Logger sdkLogger = Logger.getLogger("com.sf.fop.sxjd.oms.open.platform");
         sdkLogger.addHandler(handler);
         try {
-            assertEquals("2", code(wrongKey.push(receiveUrl, "SX_WAYBILL_RECEIPT_PUSH", "{}")));
-            assertEquals("2", code(wrongSecret.push(receiveUrl, "SX_WAYBILL_RECEIPT_PUSH", "{}")));
+            assertEquals("2", rejectionCode(wrongKey.push(receiveUrl, "SX_WAYBILL_RECEIPT_PUSH", "{}")));
+            assertEquals("2", rejectionCode(wrongSecret.push(receiveUrl, "SX_WAYBILL_RECEIPT_PUSH", "{}")));
         } finally {
             sdkLogger.removeHandler(handler);
             wrongKey.stop();
@@ -175,11 +183,15 @@
         }
         // errors are recorded at the logger's default level of WARNING
         assertTrue(logged.stream().anyMatch(r -> r.getLevel() == Level.SEVERE && r.getMessage().startsWith("接收请求异常")));
+        // Neither badly signed push may have reached the listener.
+        assertEquals(0, calls.get());
 
         // With a valid signature the push reaches the throwing listener registered above.
         JSONObject business = JSON.parseObject(platform.push(receiveUrl, "SX_WAYBILL_RECEIPT_PUSH", "{}"));
         assertEquals("3", business.getString("code"));
         assertEquals("回单不存在", business.getString("message"));
+        assertFalse(business.getBooleanValue("success"));
+        assertEquals(1, calls.get());
     }
 
     /**
@@ -188,4 +200,12 @@
     private static String code(String reply) {
         return JSON.parseObject(reply).getString("code");
     }
+
+    /**
+     * Checks that a JSON reply reports failure and returns its "code" field.
+     */
+    private static String rejectionCode(String reply) {
+        assertFalse(JSON.parseObject(reply).getBooleanValue("success"), reply);
+        return code(reply);
+    }
 }
